When one of the fourteen dependency providers hands back the wrong kind of object, building the customer sheet fails with a bare ClassCastException. That exception only says which two classes clashed. It does not say which of the fourteen look-alike providers was wired in the wrong slot. All the providers share one type, so a swapped argument in the constructor or in create is easy to make and hard to trace. The failure should name the dependency that is wrong, the type it should supply and the type it actually supplied. It should still surface as a ClassCastException, so existing handling keeps working.

Today get() reads each provider and casts the value in place, for example (Application) this.application.get() and (PaymentSelection) this.selection.get(). The results go to newInstance in the same order. The constructor comment already admits the weak spot. Every argument is a raw Provider, so the compiler cannot catch a swap, and only argument order binds a provider to its parameter. When a swap happens, the in-place cast is the first and only check. The exception it raises comes from the JVM and describes the two classes. It does not describe the slot, so the mistake points at a long expression that holds fourteen casts.

I want each read to carry the name of the dependency it serves. I will add a private static generic helper, require. It takes the provider, the expected Class and the dependency name. It calls get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives the dependency name, the expected class name and the supplied class name. Otherwise it returns expected.cast(value). get() then becomes fourteen require calls in the same order, with the same types the casts use today. Set.class stands in for the raw Set, ConfirmationHandler.b_2.class for the nested type and CustomerSheetIntegration$Type.class for the integration type.

I considered catching ClassCastException around the whole newInstance call and rethrowing it with extra context. That cannot tell which of the fourteen casts failed. It would also catch a ClassCastException thrown inside the h_2 constructor and mislabel it as a wiring problem. A per-argument check avoids both problems. I also thought about checking at construction time, but the factory only holds providers there. Reading them early would change when dependencies are built, and the class header stresses that nothing is cached and each get() builds fresh.

I am keeping the exception type on purpose. Anything that catches ClassCastException from get() today still catches it, and the comment in get() about ClassCastException stays true. Only the message gets richer. Null needs care. A plain cast lets null through, so require skips the instance check when the value is null and expected.cast(null) returns null. A provider that yields null behaves exactly as before.

Order and call count stay the same. Java evaluates arguments left to right, and each cast today runs right after its own get(). So a failing cast already stops the later providers from being read. require keeps that: one get() per provider, checked at once, in the same sequence. For Set, the check still only confirms the value is a Set. The field comment on methods, which says element types are never checked, remains accurate.

Take an example where the application and selection providers are swapped when the factory is created. Today application.get() returns a PaymentSelection, and the first cast to Application fails with a JVM message about the two classes and nothing about which slot. With require, the message becomes "Dependency 'application' must supply android.app.Application but its provider supplied " followed by the runtime class name, probably a PaymentSelection subclass. If all fourteen providers yield the right types, newInstance receives exactly the same objects as before and returns a new h_2 as before.

Three comments need updating so they stay true. The class header says get() casts each result, and it should say get() checks each result and names a mismatching dependency. The constructor comment should say that although the compiler cannot catch a swap, get() reports it by name. The comment in get() should describe the richer exception and the unchanged read order.

A test should pin down several cases. First, a factory with two same-position-typed providers swapped throws ClassCastException whose message contains the dependency name and both class names. Second, a provider yielding null still reaches newInstance as null. Third, when an early provider is wrong, later providers are never read. Finally, a correctly wired factory still builds an h_2.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles an h_2 from fourteen dependencies. get() calls each provider once,
- * casts the result to the matching parameter type and hands all fourteen to newInstance, which
- * forwards them in the same order to the h_2 constructor. Nothing is cached here, so each get()
+ * checks the result against the matching parameter type, naming the dependency when it does not
+ * match, and hands all fourteen to newInstance, which forwards them in the same order to the h_2
+ * constructor. Nothing is cached here, so each get()
  * builds a new h_2, and any sharing of dependencies is up to the providers. create is a static
  * alias for the constructor and keeps the same argument order.
  */
@@ -58,7 +59,8 @@
                                 Provider viewModelStore, Provider resolver) {
         // Each field holds the provider for one newInstance parameter, in the same order. Only the
         // order of the constructor arguments binds a provider to its parameter, because every
-        // argument has the same Provider type and the compiler cannot catch a swap.
+        // argument has the same Provider type and the compiler cannot catch a swap. If a swapped
+        // provider yields the wrong type, get() reports the dependency by its field name.
         this.application = application;
         this.selection = selection;
         this.config = config;
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Reads one provider and checks its value against the parameter type it feeds. A value of the
+     * wrong type raises ClassCastException naming the dependency, the expected type and the type
+     * actually supplied, so a swapped provider can be traced to its argument. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Provider provider, Class<T> expected, String dependency) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dependency '" + dependency + "' must supply "
+                    + expected.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Arguments pass straight to the h_2 constructor in the same order. Parameters whose types
      * match, or that are raw like Set, would still compile if swapped, so any change in order must
      * be mirrored here by hand.
@@ -108,14 +125,22 @@
         // methods gives Set, confirmationHandler gives ConfirmationHandler.b_2, handler gives
         // ActionHandler, errorReporter gives ErrorReporter, viewModelStore gives x0_2 and resolver
         // gives SheetResolver. A provider that yields any other type makes get() throw
-        // ClassCastException.
-        return newInstance((Application) this.application.get(),
-                (PaymentSelection) this.selection.get(), (SheetConfiguration) this.config.get(),
-                (CustomerSheetIntegration$Type) this.type.get(), (Store) this.dataSource.get(),
-                (CustomerSheetEventReporter) this.eventReporter.get(), (Logger2) this.context.get(),
-                (SheetRepository) this.repository.get(), (Set) this.methods.get(),
-                (ConfirmationHandler.b_2) this.confirmationHandler.get(), (ActionHandler) this.handler.get(),
-                (ErrorReporter) this.errorReporter.get(), (x0_2) this.viewModelStore.get(),
-                (SheetResolver) this.resolver.get());
+        // ClassCastException whose message names the provider's field, the type it must supply and
+        // the type it supplied. Providers are still read once each, in this order, and a failed
+        // check stops before the later providers are read.
+        return newInstance(require(this.application, Application.class, "application"),
+                require(this.selection, PaymentSelection.class, "selection"),
+                require(this.config, SheetConfiguration.class, "config"),
+                require(this.type, CustomerSheetIntegration$Type.class, "type"),
+                require(this.dataSource, Store.class, "dataSource"),
+                require(this.eventReporter, CustomerSheetEventReporter.class, "eventReporter"),
+                require(this.context, Logger2.class, "context"),
+                require(this.repository, SheetRepository.class, "repository"),
+                require(this.methods, Set.class, "methods"),
+                require(this.confirmationHandler, ConfirmationHandler.b_2.class, "confirmationHandler"),
+                require(this.handler, ActionHandler.class, "handler"),
+                require(this.errorReporter, ErrorReporter.class, "errorReporter"),
+                require(this.viewModelStore, x0_2.class, "viewModelStore"),
+                require(this.resolver, SheetResolver.class, "resolver"));
     }
 }
